Return lines can be saved in states that make no sense. The save check accepts a line that has no return header, even though the header is required. It also accepts a line that was already saved and has since been moved to another return, or pointed at a different withdrawal line. That silently rewrites what was brought back.

Before saving, the check should report a missing header. It should also refuse a saved line whose header or withdrawal line no longer matches the stored row. Screens should be able to ask whether that happened and put the stored references back.

Today the save check on a return line looks at exactly one thing. If `withdrawalID` is null it returns `msgValueRequired("Item")`, and otherwise it returns `msgNoError()`. Two comments in the class admit the gap. One on the `returnNo` join says the header is required by the non-null join but not checked. The one inside `getSaveError` says a missing header passes. The application probably validates through `getSaveError` before it writes. So a line with no header gets past validation and only fails later, when the database or the persistence provider rejects the null `ReturnNo`. That failure is far less readable than the message the entity could give.

The second weakness belongs to this entity's job. A return line records that one specific withdrawal line was brought back on one specific return. Both references have public setters, `setReturnNo` and `setWithdrawalID`, and they fire property changes, so a bound screen can call them at any time, including on a line that is already stored. Nothing stops a saved line from being moved to another return or retargeted at another withdrawal line. The next save simply writes the new keys and the history of what was returned changes without a trace. Nothing in the class remembers what the row looked like in the database, so it cannot tell that this happened.

I want one coherent feature. The line remembers the header and withdrawal line it has in the database. `getSaveError` reports a missing header and any change to those remembered references. Callers can also ask whether such a change is pending and undo it. That keeps the rule next to the data it protects, in the method that already serves as the entity's save gate.

To remember the stored state, I add two fields, `savedReturnNo` and `savedWithdrawalID`. They must be marked `@Transient`. The class maps its fields directly, so any plain field would otherwise be taken for a column, and adding a column would change the stored format. One package-private method fills them and carries `@PostLoad`, `@PostPersist` and `@PostUpdate`. JPA allows a single callback method to carry several lifecycle annotations, as long as it is neither static nor final. Each of those events leaves the entity matching its row: after a read, after the insert (where IDENTITY has just filled `returnDetailID`), and after an update. If the superclass probably defines callbacks of its own, those still run; JPA calls the superclass callbacks first and then this one.

I considered the alternative the setters suggest: throw from `setReturnNo` or `setWithdrawalID` when the line has an id. I reject it. A screen bound to these properties would get exceptions thrown in the middle of editing. The class has no way to tell a deliberate reassignment from a binding pushing the same value back. And the established pattern in this code base is that problems surface as the string from `getSaveError`, not as exceptions from setters. Reporting at save time fits that pattern, and it lets the user fix or cancel the edit.

I also considered keying "is saved" on `returnDetailID != null` instead of on the snapshot. The snapshot is the better signal. The comparison is only meaningful once there is something to compare against, and every stored row has a non-null withdrawal reference, so `savedWithdrawalID != null` means exactly "a stored state has been remembered". A private helper, `hasSavedReferences`, expresses that. An unsaved line, or one that somehow has an id but was never loaded through the provider, is then simply not subject to the moved-or-changed checks. It still gets the required-value checks.

For the comparison I use a small static `sameRecord` helper: null equals null, and otherwise it defers to `equals`. That avoids relying on helpers from newer Java versions that this code does not use today. Entity equality in this code base is probably by primary key, as it is in this class. That is what I want: a header that was merged into a different instance with the same `ReturnNo` still counts as the same header. If `Withdrawalreturn` or `Withdrawal` compared by identity instead, a merged copy would be reported as a change, so that is worth checking.

The order of the checks in `getSaveError` matters for callers. Today a line missing both references reports "Item" required. I keep the withdrawal check first so that case still produces exactly the same message. The header check comes second and uses `msgValueRequired("Return No")`, in the same style as the existing message. After both, if a stored state is remembered, the method compares header first and then withdrawal line and returns a fixed sentence for each. A line that passes everything still returns `msgNoError()`, unchanged.

Two public methods round this out. `isSavedReferenceChanged` returns true only when a stored state is remembered and either reference differs from it, so a screen can warn before the user even tries to save. `revertSavedReferences` does nothing on an unsaved line. Otherwise it calls the two existing setters with the remembered values. Going through the setters means bound components see the property changes. When a value is already equal, `firePropertyChange` does not fire, so reverting an untouched line is quiet.

Two examples show the difference. Take a fresh detail with a withdrawal line set and no header. Today `getSaveError` returns `msgNoError()`. With the new checks it returns `msgValueRequired("Return No")`. Now take a line loaded from the database with withdrawal line W1, on which a screen calls `setWithdrawalID(W2)`. Today the check returns `msgNoError()` and the save rewrites the row. With the new checks it returns "The item of a saved return line cannot be changed", `isSavedReferenceChanged()` is true, and `revertSavedReferences()` puts W1 back. After that the check passes again.

Comments have to follow. The `returnNo` field comment claims `getSaveError` does not check the header, which becomes false. The comment inside `getSaveError` describing a header-less pass is replaced by one describing the new order. The class comment gains a sentence saying that a saved line stays on its return and withdrawal line. The comments on the id, `hashCode` and `toString` are untouched because none of that behaviour changes. The two new fields take part in ordinary serialization. That is harmless and lets a detached line carry its remembered state, so I leave `serialVersionUID` alone.

Callers that build a line correctly are unaffected. The existing entity test sets the header and the withdrawal line on a new detail and expects `msgNoError()`, and it still gets that. After it is persisted and found again, the instance carries a snapshot equal to its current references, so a later check on it also passes. The test then reads `getReturnNo().getReturnNo()` and `getWithdrawalID().getItemCode()` through getters I leave as they are.

A test should pin down several things. A new line with a withdrawal but no header reports the header as required. A line missing both still reports "Item". A persisted line whose header or withdrawal line is swapped reports the matching sentence and `isSavedReferenceChanged()` returns true. `revertSavedReferences()` restores the originals and clears the error. Setting the same reference again on a saved line, or merging an equal header instance, raises no error.

@@ -11,11 +11,18 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-
-/** A line of a withdrawal return: one withdrawal line brought back */
+import javax.persistence.Transient;
+
+/**
+ * A line of a withdrawal return: one withdrawal line brought back. Once saved, a line stays on its
+ * return and on its withdrawal line; getSaveError reports an attempt to move or retarget it.
+ */
 @Entity
 @Table(name = "withdrawalreturndetail")
 public class Withdrawalreturndetail extends BaseEntity implements Serializable {
@@ -42,7 +49,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     /**
-     * The header is required by this non-null join, but getSaveError does not check it.
+     * The header is required by this non-null join, and getSaveError checks it before saving.
      */
     @JoinColumn(name = "ReturnNo", referencedColumnName = "ReturnNo", nullable = false)
     @ManyToOne(optional = false)
@@ -53,9 +60,33 @@
     @JoinColumn(name = "WithdrawalID", referencedColumnName = "WithdrawalID", nullable = false)
     @ManyToOne(optional = false)
     private Withdrawal withdrawalID;
+    /**
+     * The header this line had when it was last read, inserted or updated, or null while nothing
+     * has been stored yet. Not a column.
+     */
+    @Transient
+    private Withdrawalreturn savedReturnNo;
+    /**
+     * The withdrawal line this line had when it was last read, inserted or updated, or null while
+     * nothing has been stored yet. Not a column.
+     */
+    @Transient
+    private Withdrawal savedWithdrawalID;
 
     public Withdrawalreturndetail() {
         create();
+    }
+
+    /**
+     * Remembers the header and withdrawal line as they now stand in the database. Runs after the
+     * row is read, inserted or updated, so the remembered values always match the stored row.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void rememberSavedReferences() {
+        savedReturnNo = returnNo;
+        savedWithdrawalID = withdrawalID;
     }
 
     public Withdrawalreturn getReturnNo() {
@@ -76,6 +107,39 @@
         Withdrawal oldWithdrawalID = this.withdrawalID;
         this.withdrawalID = withdrawalID;
         changeSupport.firePropertyChange("withdrawalID", oldWithdrawalID, withdrawalID);
+    }
+
+    /**
+     * Tells whether this line is stored and its header or withdrawal line no longer matches the
+     * stored row. Always false for a line that has not been stored.
+     */
+    public boolean isSavedReferenceChanged() {
+        return hasSavedReferences()
+                && (!sameRecord(savedReturnNo, returnNo) || !sameRecord(savedWithdrawalID, withdrawalID));
+    }
+
+    /**
+     * Puts back the header and withdrawal line of the stored row, firing the usual property
+     * changes. Does nothing for a line that has not been stored.
+     */
+    public void revertSavedReferences() {
+        if (!hasSavedReferences()) {
+            return;
+        }
+        setReturnNo(savedReturnNo);
+        setWithdrawalID(savedWithdrawalID);
+    }
+
+    /**
+     * A stored row always has a withdrawal line, so a remembered one means the stored state is
+     * known.
+     */
+    private boolean hasSavedReferences() {
+        return savedWithdrawalID != null;
+    }
+
+    private static boolean sameRecord(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -162,11 +226,23 @@
 
     @Override
     public String getSaveError() {
-        // Only the withdrawal line is checked, and its message names it "Item". A missing header
-        // passes this check.
+        // The withdrawal line is checked first, and its message names it "Item". The header comes
+        // next. A stored line must also still point at the header and withdrawal line it was
+        // stored with.
         if (withdrawalID == null) {
             return msgValueRequired("Item");
         }
+        if (returnNo == null) {
+            return msgValueRequired("Return No");
+        }
+        if (hasSavedReferences()) {
+            if (!sameRecord(savedReturnNo, returnNo)) {
+                return "A saved return line cannot be moved to another return";
+            }
+            if (!sameRecord(savedWithdrawalID, withdrawalID)) {
+                return "The item of a saved return line cannot be changed";
+            }
+        }
         return msgNoError();
     }
 }
